The clear icon next to the phone number field is always shown, even when the field is empty and tapping it does nothing useful. It should appear only while the field holds text, and hide again once the field is emptied, whether by typing, by the clear icon itself or by restored state. This keeps the registration form from offering a pointless control.

Right now `findViews` looks up `clearPhoneButton` and `setupListeners` only attaches the shared click listener to it. Nothing ever changes its visibility, so it stays in whatever state the layout declares, probably visible. The `onClick` branch for `R.id.clearPhoneNumberImage` just calls `phoneEdit.setText("")`. On a fresh screen the icon therefore offers to clear a field that is already empty. Nothing in the class ties the icon's state to the field's content, and that is the gap.

The natural fix is to watch the field itself. I'll attach a `TextWatcher` to `phoneEdit` in `setupListeners` and recompute the icon's visibility in `afterTextChanged`. A small private helper keeps that in one place. I considered toggling visibility inside the `onClick` clear branch and on focus changes instead. That would miss typing, pasting and the text Android restores into the `EditText` after `onCreate`. A watcher catches every path, because `setText("")` in the clear branch and state restoration both fire it. So the existing clear branch needs no change and its comment stays true. I'll also call the helper once right after wiring, so the initial state is correct before any text event arrives. `setupListeners` already runs after `findViews`, so both `phoneEdit` and `clearPhoneButton` exist by then.

I'll use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I don't want the phone field's width or the row's layout to jump as the first character is typed. `View` is already imported, and `TextWatcher` and `Editable` from `android.text` are the only new imports. The other two watcher callbacks stay empty. The `@Override` style matches how the class already annotates `onClick` from its interface.

For edge cases, the test is `phoneEdit.getText().length() > 0`, which deliberately mirrors `submit`. `submit` rejects only an exactly empty string, so a field holding "  " counts as content there. It will show the icon here too, and the two stay consistent. Take a fresh screen with an empty field: today the icon shows and tapping it does nothing visible. After the change it is invisible. If the user types "138", it becomes visible after the first character. Tapping it calls `setText("")`, the watcher sees length 0, and it hides again. The `submit` flow, the toasts and the disabling of `nextButton` are untouched.

A test should pin down four things. The icon is invisible right after `onCreate` with an empty field. It becomes visible after setting "1" into `phoneEdit`. It returns to invisible after a click on `clearPhoneNumberImage`. And a whitespace-only value such as "  " leaves it visible, matching what `submit` accepts.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -87,8 +89,32 @@
                 R.string.register_protocol_label));
         protocolText.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
+        // The clear icon is shown only while the phone field holds text, so it never offers to
+        // empty a field that is already empty.
+        updateClearButton();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         prefs = PreferenceHelper.getInstance(getApplicationContext());
+    }
+
+    private void updateClearButton() {
+        clearPhoneButton.setVisibility(phoneEdit.getText().length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void findViews() {
